When the private-image grid has no image loader attached, each cell is rebound without touching its thumbnail. A recycled cell then keeps showing the picture of whatever row it held before, so the grid can display images next to rows they do not belong to. That is misleading in a privacy screen. The adapter should accept an optional placeholder image that cells show whenever no loader is available. Without a placeholder, cells should keep behaving exactly as they do now. The class description should mention the new option.

In bindView the adapter reads the row id from column 0 and the file path from column 2. It hands the path to imageLoader.loadImage only when a loader has been set. The comment above that branch already admits the weakness: without a loader, a recycled cell keeps whatever thumbnail it showed before. Nothing else in bindView touches holder.thumbnail, so in that state the ImageView's content depends on which row the view was last used for, not on the row being bound.

The activity creates the adapter first and only attaches mImageLoader afterwards through setImageLoader, and that call is probably made only under some conditions. So there is a real window, and possibly a whole session, where the grid binds rows with imageLoader still null. Today, with a null loader, a cell that showed row 5's picture and is scrolled down and rebound to row 12 still shows row 5's picture. In a grid of private images that is worse than a blank tile, because it attaches the wrong image to a row the user may select and act on in edit mode.

I want an optional placeholder drawable, given as a resource id. When no loader is set and a placeholder is configured, bindView sets it on the thumbnail. When the placeholder is 0, the int field's default, the branch is skipped and nothing changes for existing callers. That matters because the activity never calls the new setter today, so its behaviour must stay identical until someone opts in. With a placeholder id of some drawable and a null loader, the same rebinding of row 12 now shows that drawable instead of row 5's image.

I considered clearing the thumbnail with a null drawable whenever there is no loader, with no option at all. That is simpler, but it silently changes what every current cell looks like, and an empty ImageView can collapse or look broken depending on the item layout. An explicit resource id lets the activity choose something that fits its design, and 0 is the natural "off" value because no valid resource id is 0.

I also considered setting the placeholder before calling loadImage when a loader exists, so a recycled cell would not flash a stale image while a decode is pending. The worker probably manages its own loading state, though, and overriding it here could fight with whatever it does. That is a separate question. I keep the placeholder strictly to the no-loader branch and say so in the setter's documentation, so nobody expects it to act as a loading image.

The setter stores the id and does not force a refresh. Calling notifyDataSetChanged from it would rebind the visible cells, but this class's override also reads activity.imageAdapter and updates the count and select-all labels. If the setter were called while the activity's field is still unassigned, that would throw. So the new value takes effect at the next bind, which happens on scroll and on every data change, and the Javadoc states that. The checkbox handling in bindView and the label logic in notifyDataSetChanged are untouched.

Besides the new field and setter, I have to mend the comment in bindView, which would otherwise be half wrong. It should now say that a recycled cell shows the placeholder if one is set and keeps its old thumbnail only otherwise. The class header also lists what each cell does, so it gains a sentence about the placeholder. There are no new imports, because ImageView.setImageResource is already available through the imported ImageView type.

A test should pin down three cases. With no loader and no placeholder, bindView leaves the thumbnail's existing drawable alone. With no loader and a placeholder id set, bindView calls setImageResource with that id on every bind, including a rebind of a recycled view. With a loader set, bindView only calls loadImage and never applies the placeholder, whatever the placeholder id is. Switching the placeholder back to 0 should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the private-image cursor to grid cells. Each cell's thumbnail is loaded through an
  * optional ImageWorker, and its checkbox shows the checked state only while the activity is in
- * edit mode. newView stores a ViewHolder in the cell's tag for bindView to read back, and
+ * edit mode. While no ImageWorker is set, cells can show an optional placeholder drawable instead
+ * of a stale thumbnail. newView stores a ViewHolder in the cell's tag for bindView to read back, and
  * notifyDataSetChanged refreshes the activity's count and select-all labels after each data
  * change.
  */
@@ -21,6 +22,8 @@
 final class ImageCursorAdapter extends BaseImageCursorAdapter {
     final PrivacyImageActivity activity;
     private ImageWorker imageLoader;
+    /** Drawable resource shown in cells while no loader is set; 0 means no placeholder. */
+    private int placeholderResId;
 
     public ImageCursorAdapter(PrivacyImageActivity activity, Context context, Cursor c) {
         super(context, c);
@@ -41,6 +44,16 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the drawable resource that cells show in place of a thumbnail while no ImageWorker is
+     * set, so a recycled cell stops showing the image of the row it was bound to before. It is
+     * never applied while a loader is set. Passing 0 turns the placeholder off, and cells then keep
+     * their previous thumbnail. The new value takes effect the next time a cell is bound.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     public final void setPauseWork(boolean paused) {
         if (imageLoader != null) {
             imageLoader.setPauseWork(paused);
@@ -56,9 +69,12 @@
         long Id = cursor.getLong(0);
         String path = cursor.getString(2);
 
-        // Without a loader, a recycled cell keeps whatever thumbnail it showed before.
+        // Without a loader, a recycled cell shows the placeholder if one is set; otherwise it keeps
+        // whatever thumbnail it showed before.
         if (imageLoader != null) {
             imageLoader.loadImage(path, holder.thumbnail);
+        } else if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
         }
         if (activity.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
